Status changes for orders can only be written one order at a time. When several orders change together, such as after a refresh from the server, each change is a separate update against the provider. There is already a one-call batch for expiring orders, but it only sets EXPIRE and overwrites GIVEUP rows. I want a way to apply a different status to each of many orders in one batch. It must follow the same rules as the single-order update: only the status is written, all times are kept, and rows already in EXPIRE or GIVEUP are left unchanged.

The private `updateStatus` always writes `status`. It writes the three time columns only when they are not -1. It then runs one `update` with the selection "order_id = ? and status not in (?, ?)", and the arguments are the order id plus the ordinals of EXPIRE and GIVEUP. That guard is the important part: a status change that arrives late cannot bring back an order that has already expired or been given up. The public `updateStatus(orderId, status)` passes -1 for all three times, so it changes only the status. `OrderAdapter` uses it this way to set EXPIRE on a single order.

`expireOrders` is the only batch path. It collects one `ContentProviderOperation` for each key of a `SparseIntArray` and sends them all in one `applyBatch`. It reads only the keys and ignores the values. It writes the EXPIRE ordinal with the selection "order_id = ?" and no status guard, so it overwrites GIVEUP rows as well. That makes it the wrong tool for general status changes in two ways: it can only express EXPIRE, and it skips the protection that `updateStatus` gives. A caller with many changes today has to loop over `updateStatus`, which means one provider round trip per order and, probably, one change notification per order for any `CursorLoader` watching `OrderUris.ORDERS_URI`.

The gap is a batch counterpart of the public `updateStatus`. I will add a method that takes a `SparseIntArray` of order id to status ordinal. The existing batch already uses that container, so the shape is familiar, and this time the values carry real meaning. For each entry it builds an update that writes only `status`, uses exactly the guarded selection, and sends everything through one `applyBatch`, just as `expireOrders` does.

The guard selection and its three arguments are currently written inline in `updateStatus`. If I copy the string into the new method, the two could drift apart later, and the whole point is that they enforce the same rule. So I will move the selection into a private constant and the argument array into a small private static helper that takes the order id. `updateStatus` and the new batch method will both use them. The SQL string and the argument order stay exactly as they are, so single updates behave the same. The existing comment about not reviving EXPIRE or GIVEUP rows and about status being stored as an ordinal stays next to the call in `updateStatus`, and I will give the constant its own short comment with the same rule.

I also considered extending `expireOrders` to read the values and use them as statuses. That would change its meaning for existing callers, and it would still lack the guard, because it deliberately overwrites GIVEUP. Forced expiry and guarded status changes are two different operations, so a separate method keeps both correct. A third option, routing the batch through the private five-argument `updateStatus`, does not batch anything, because each call runs its own `update`.

Times are left out on purpose. The public single-order `updateStatus` keeps all three times, and the `mark*` methods are where grab, deliver and deliver-end times get set. A batch that needed a time per order would need three more arrays, and nothing here calls for that. The new method mirrors the two-argument public update and nothing more.

Logging follows the local pattern. `updateStatus` logs "update_order_status" with the id and status, and `expireOrders` logs "update_batch_expire" for each id. The new loop logs "update_batch_status" with the same "OrderId:...\tOrderStatus:..." layout, so batch changes can be traced in the same way as single ones.

Some edge cases. An empty `SparseIntArray` produces an empty operation list, which is passed to `applyBatch`. That matches what `expireOrders` does with an empty array, so whatever `BaseDao.applyBatch` does with an empty list is already the behaviour in that path. A null argument throws on `size()`, as it does in `expireOrders`. Keys with no matching row simply update nothing. `SparseIntArray` cannot hold duplicate keys, so each order gets at most one operation. Passing EXPIRE as a value is allowed and is guarded: it expires WAITTING_ROB or SENDING rows but leaves a GIVEUP row as GIVEUP, unlike `expireOrders`. The comment in `expireOrders` currently says "Unlike updateStatus, this also overwrites GIVEUP rows." It stays true, and I will extend it to name the new batch method too, so the contrast between the two paths is stated where a reader would look.

The public `updateStatus` comment says it changes only the status and keeps the times. I will add one line there pointing to the batch form for many orders at once. Nothing else in the public surface changes, so `markSending`, `markSended`, `markWaitingSend` and the `OrderAdapter` call compile and behave as before.

Here is a concrete example. Order 1 is stored as WAITTING_ROB and order 2 as GIVEUP, and I want order 1 in WAITTING_SEND and order 2 in SENDING. Today that takes two `updateStatus` calls. Order 1 becomes WAITTING_SEND with its times untouched, and the guard excludes order 2, so it stays GIVEUP. With the new method, the array {1 → WAITTING_SEND, 2 → SENDING} gives exactly the same rows in one batch: `getStatus(1)` returns WAITTING_SEND and `getStatus(2)` still returns GIVEUP. Passing the same array to `expireOrders` today would instead set both rows to EXPIRE, because it ignores the values and has no guard.

A second example is {3 → EXPIRE} where order 3 is WAITTING_SEND. Order 3 becomes EXPIRE, and `hasUnfinished(3)` turns false, since that check treats only EXPIRE as absent. The row is then removed by the next `deleteExpired`.

A test should pin down these things. Per-entry statuses are applied to matching rows. EXPIRE and GIVEUP rows are untouched even when the batch includes them. The grab, deliver and deliver-end times survive a batch update, so an order saved with non-zero times still has them afterwards. An empty array leaves every row as it was. It is also worth asserting that `expireOrders` still overwrites a GIVEUP row, so the two batch paths cannot quietly converge if the shared constant is ever reused there by mistake.

@@ -25,6 +25,12 @@
      */
     private static OrderDao instance;
 
+    /**
+     * Selection for single-order status updates. Rows already in EXPIRE or GIVEUP are excluded so
+     * a late status update cannot revive them. Arguments come from statusUpdateArgs.
+     */
+    private static final String STATUS_UPDATE_SELECTION = "order_id = ? and status not in (?, ?)";
+
     private OrderDao() {
     }
 
@@ -137,8 +143,7 @@
         // Rows already in EXPIRE or GIVEUP are never changed, so a late status update cannot
         // revive them. Status is stored as an enum ordinal, so reordering OrderStatus would change
         // the meaning of stored rows and of every comparison here.
-        update(values, "order_id = ? and status not in (?, ?)",
-                new String[]{String.valueOf(orderId), String.valueOf(OrderStatus.EXPIRE.ordinal()), String.valueOf(OrderStatus.GIVEUP.ordinal())});
+        update(values, STATUS_UPDATE_SELECTION, statusUpdateArgs(orderId));
     }
 
     /**
@@ -148,7 +153,8 @@
      * @param status  订单状态
      */
     public void updateStatus(final int orderId, final int status) {
-        // Changes only the status and keeps all three times.
+        // Changes only the status and keeps all three times. For many orders at once, use
+        // updateStatuses, which applies the same rules in one batch.
         updateStatus(orderId, status, -1, -1, -1);
     }
 
@@ -163,14 +169,41 @@
                 = new ArrayList<ContentProviderOperation>();
 
         // Only the keys of the SparseIntArray are read; the values are ignored. Unlike
-        // updateStatus, this also overwrites GIVEUP rows. All updates are sent in one applyBatch
-        // call, and an empty array gives an empty batch.
+        // updateStatus and updateStatuses, this also overwrites GIVEUP rows. All updates are sent
+        // in one applyBatch call, and an empty array gives an empty batch.
         for (int i = 0; i < expireOrderIds.size(); i++) {
             AppLogger.log("update_batch_expire", "OrderId:" + expireOrderIds.keyAt(i));
             operationList.add(ContentProviderOperation
                     .newUpdate(OrderUris.ORDERS_URI)
                     .withValue("status", OrderStatus.EXPIRE.ordinal())
                     .withSelection("order_id = ?", new String[]{String.valueOf(expireOrderIds.keyAt(i))})
+                    .build());
+        }
+
+        applyBatch(operationList);
+    }
+
+    /**
+     * 批量更新订单状态
+     *
+     * @param orderStatuses 订单Id到订单状态的映射
+     */
+    public void updateStatuses(final SparseIntArray orderStatuses) {
+        ArrayList<ContentProviderOperation> operationList
+                = new ArrayList<ContentProviderOperation>();
+
+        // Keys are order ids, values are the new status ordinals. As in updateStatus(int, int),
+        // only the status is written, the three times are kept, and rows already in EXPIRE or
+        // GIVEUP are left as they are. All updates are sent in one applyBatch call, and an empty
+        // array gives an empty batch.
+        for (int i = 0; i < orderStatuses.size(); i++) {
+            final int orderId = orderStatuses.keyAt(i);
+            final int status = orderStatuses.valueAt(i);
+            AppLogger.log("update_batch_status", "OrderId:" + orderId + "\tOrderStatus:" + status);
+            operationList.add(ContentProviderOperation
+                    .newUpdate(OrderUris.ORDERS_URI)
+                    .withValue("status", status)
+                    .withSelection(STATUS_UPDATE_SELECTION, statusUpdateArgs(orderId))
                     .build());
         }
 
@@ -374,6 +407,17 @@
         GetNewOrdersRequest.lastTime = 0;
         // Every status ordinal is at least 0, so this matches all rows with a non-null status.
         delete("status >= 0", null);
+    }
+
+
+    /**
+     * 状态更新的选择参数
+     *
+     * @param orderId 订单Id
+     * @return 与STATUS_UPDATE_SELECTION对应的参数
+     */
+    private static String[] statusUpdateArgs(final int orderId) {
+        return new String[]{String.valueOf(orderId), String.valueOf(OrderStatus.EXPIRE.ordinal()), String.valueOf(OrderStatus.GIVEUP.ordinal())};
     }
 
 
